Several goods rule checks pass even when the rule they describe is broken. The reset check passes if tapping the in-stock option does nothing, and it never tries a saved choice that is on. The filter check never shows that 羊绒高领毛衣 was listed to begin with. The size check would accept a picker that refuses every size. Opening the filter also settles for whatever dialog happens to be up. Each check should fail when its rule is not really exercised, and reset should be covered for both saved states, so a green run means something.

These tests mostly assert an absence or an unchanged state: no sweater in the list, an unselected icon, a size that does not stay checked. Such an assertion is only worth something if the opposite was true a moment earlier, or would be true without the rule. In three places that first half is missing, so a broken screen gives the same answer as a correct one.

The reset case is the clearest. It taps ists_ll_check_zero_stock, taps txt_reset, and expects the icon to be R.mipmap.unselect. The comment says the option was toggled, but nothing confirms it. Suppose the tap is dead: the icon starts as unselect, stays unselect after the tap, and is unselect after reset, so the test passes. Checking the icon between the two taps closes this. With a dead tap the value is still R.mipmap.unselect and the inequality fails there, before reset is even involved.

The same case has a second hole. It says reset shows the saved state, yet the only saved state it meets is the unselected one. A reset that always switches the option off, ignoring the saved choice, gives unselect and passes. To tell the two behaviours apart I need a run where the saved choice is on. There the always-off reset ends on unselect while the expected icon is the selected one, and the comparison fails.

For that second run I go through the screen: toggle, finish, wait for the list to fall to 4 rows, open the filter again, toggle, reset. The alternative is to write is_filter_zero_stock directly before opening the list. I prefer not to, because the list probably applies a saved filter when it first loads, and then waiting for 5 rows could hang or depend on timing. Finishing the dialog is already known to save the choice, since the neighbouring filter case asserts the preference afterwards.

I don't want to guess the resource name of the selected icon. The existing code names only R.mipmap.unselect, so the new case records whatever id the icon has after the first toggle and uses that as the expected value after reset. In the reopened dialog the second toggle must move the icon away from that id, which shows that reset has something to undo. The icon lookup is needed in several spots, so it becomes a small private helper instead of repeated shadow calls.

Reopening the filter makes the opening helper matter more. Its wait accepts any dialog that is non-null and showing. After finish, the list reloads and may well put up a progress dialog; if a tap on sx_ll opens nothing while that is up, the condition is already true and the progress dialog is returned as the filter. The next lookup of the option row would then give null and the test would die with a confusing exception rather than a failed expectation.

So the wait should ask for the filter itself, not just for something on top. The dialog it returns has to contain txt_finish, a view the in-stock filter case already taps, and the wait keeps tapping until the latest dialog holds it. I keep the tap inside the wait, because the reason for it, that an early tap may open nothing, still stands. A wait for every dialog to close before tapping is the other option, but it would not help if a tap simply had no effect, and it duplicates a condition instead of stating what is wanted.

In the filter case, the loop over the 4 remaining rows asserts that none of them yields 羊绒高领毛衣. If the name were shown differently in the row, or the lookup never matched it, all four lookups would return null and the loop would pass whatever had been filtered. Counting the matching rows before the filter opens fixes that: 1 of 5 before, 0 of 4 after. With a name that never matches, the first count is 0 against an expected 1 and the test stops there.

Because the same walk over rows is now wanted twice, I put it in a helper that returns the number of rows holding a text, and both assertions compare that number. This doesn't weaken the later check: zero matches in rows 0 to 3 is exactly what four null lookups say. The row count is passed in rather than read from the view, so each call states the size it has just waited for.

In the size case, S is checked first and 36 afterwards, and the refusal is blamed on crossing groups. Nothing shows that S was accepted. A picker that unchecks every size with the toast 不可跨组选择 would uncheck S, then uncheck 36, and the test would still pass. After S is checked I assert that the box stays checked and that the latest toast is not that message. Under such a picker S is unchecked and the first of these fails; under the correct one both hold, and the later refusal of 36 can only come from the second group.

I considered asserting as well that S survives the refusal of 36. That sounds right, but the comment there only says that 36 is unchecked again, so I would be inventing a rule. The checks I add stay with what the comments and test names already promise: crossing groups is refused, goods without stock drop out, and reset returns to what was saved.

One thing to confirm when running this is that the reopened filter starts from the saved choice. The new case relies on it, since the second toggle is expected to switch the option off. If it fails at that inequality, the dialog is showing something other than what was saved, which is a fault worth learning about. No screen code changes, and the shared goods-list helpers are used just as they are today.

@@ -9,6 +9,7 @@
 package com.dalmetor.smart.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,7 +120,12 @@
         // listeners on these views.
         View letters = groups.getAdapter().getView(0, null, groups);
         View numbers = groups.getAdapter().getView(1, null, groups);
-        ((CheckBox) GoodsScreens.find(letters, "S")).setChecked(true);
+        CheckBox sizeS = (CheckBox) GoodsScreens.find(letters, "S");
+        sizeS.setChecked(true);
+        // S alone crosses nothing, so it must stay checked without the toast; otherwise a picker
+        // that refuses every size would pass the check on 36 below.
+        assertTrue(sizeS.isChecked());
+        assertNotEquals("不可跨组选择", ShadowToast.getTextOfLatestToast());
         CheckBox size36 = (CheckBox) GoodsScreens.find(numbers, "36");
         size36.setChecked(true);
         // Checking 36 after S crosses groups, so the picker shows the toast and unchecks 36 again.
@@ -155,15 +161,16 @@
         CommodityMainActivity list = GoodsScreens.open("商品列表", CommodityMainActivity.class);
         // Waits until the list shows the five seeded goods.
         RecyclerView rows = GoodsJobsTest.goodsRows(list, 5);
+        // The goods without store stock must be listed at first, or its absence later would say
+        // nothing about the filter.
+        assertEquals(1, rowsShowing(list, rows, 5, "羊绒高领毛衣"));
         Dialog filter = openFilter(list);
         // Toggling the zero-stock option and finishing applies it; 羊绒高领毛衣 has no store stock and
         // drops out, leaving 4 of the 5.
         filter.findViewById(R.id.ists_ll_check_zero_stock).performClick();
         filter.findViewById(R.id.txt_finish).performClick();
         TestApp.waitUntil(() -> GoodsScreens.count(rows) == 4);
-        for (int i = 0; i < 4; i++) {
-            assertNull(GoodsScreens.find(GoodsScreens.row(list, rows, i), "羊绒高领毛衣"));
-        }
+        assertEquals(0, rowsShowing(list, rows, 4, "羊绒高领毛衣"));
         // Finishing also saves the choice under is_filter_zero_stock.
         assertEquals(Boolean.TRUE, PreferenceUtils.get(TestApp.app(), "is_filter_zero_stock", false));
     }
@@ -174,22 +181,63 @@
         GoodsJobsTest.goodsRows(list, 5);
         Dialog filter = openFilter(list);
         filter.findViewById(R.id.ists_ll_check_zero_stock).performClick();
+        // The tap must have changed the icon, so that reset has something to undo.
+        assertNotEquals(R.mipmap.unselect, zeroStockIcon(filter));
         // The option was toggled but never applied with finish, so reset must show the saved,
         // unselected state rather than the toggled one.
         filter.findViewById(R.id.txt_reset).performClick();
+        assertEquals(R.mipmap.unselect, zeroStockIcon(filter));
+    }
+
+    @Test
+    public void resetBringsBackTheInStockOptionSavedAsOn() {
+        CommodityMainActivity list = GoodsScreens.open("商品列表", CommodityMainActivity.class);
+        RecyclerView rows = GoodsJobsTest.goodsRows(list, 5);
+        Dialog filter = openFilter(list);
+        filter.findViewById(R.id.ists_ll_check_zero_stock).performClick();
+        // The icon of the switched-on option, to compare with after the reset.
+        int selected = zeroStockIcon(filter);
+        assertNotEquals(R.mipmap.unselect, selected);
+        // Finishing saves the option as on; the shorter list shows that it was applied.
+        filter.findViewById(R.id.txt_finish).performClick();
+        TestApp.waitUntil(() -> GoodsScreens.count(rows) == 4);
+
+        // Tapping the option again switches it off in the dialog only, so reset must return to
+        // the saved, selected state and not simply clear the option.
+        Dialog reopened = openFilter(list);
+        reopened.findViewById(R.id.ists_ll_check_zero_stock).performClick();
+        assertNotEquals(selected, zeroStockIcon(reopened));
+        reopened.findViewById(R.id.txt_reset).performClick();
+        assertEquals(selected, zeroStockIcon(reopened));
+    }
+
+    /** The resource of the icon the filter dialog shows at its in-stock option. */
+    private static int zeroStockIcon(Dialog filter) {
         android.widget.ImageView icon = filter.findViewById(R.id.ists_iv_check_zero_stock);
-        assertEquals(R.mipmap.unselect, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts those of the first rows of the goods list that show the text. */
+    private static int rowsShowing(CommodityMainActivity list, RecyclerView rows, int count, String text) {
+        int showing = 0;
+        for (int i = 0; i < count; i++) {
+            if (GoodsScreens.find(GoodsScreens.row(list, rows, i), text) != null) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** Opens the goods list's filter dialog once its rows are shown. */
     private static Dialog openFilter(CommodityMainActivity list) {
         // A short idle lets the list settle before the filter button is tapped.
         TestApp.idleFor(300);
-        // The tap sits inside the wait and repeats until a dialog is showing, since an early tap
-        // may open nothing.
+        // The tap sits inside the wait and repeats until the filter is showing, since an early tap
+        // may open nothing. Another dialog on top, without the finish button, does not count.
         TestApp.waitUntil(() -> {
             list.findViewById(R.id.sx_ll).performClick();
-            return GoodsScreens.latestDialog() != null && GoodsScreens.latestDialog().isShowing();
+            Dialog latest = GoodsScreens.latestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txt_finish) != null;
         });
         Dialog filter = GoodsScreens.latestDialog();
         // Laying the dialog out creates its option rows so they can be clicked.
